detectBrowserType should name the app that would open a URL, but it gives a misleading answer when several apps can handle the URL and the user has set no default. In that case the package manager resolves the intent to the system's own chooser. The chooser's package then goes into the success result, and the success event carries it as if it were a browser. We want the result to name the most likely real handler instead. URLs with a clear default app, and URLs that nothing can open, must give the same results as today.

detectBrowserType builds a view intent for the URL, calls resolveActivity with MATCH_DEFAULT_ONLY and wraps the package name of whatever comes back in an OpenedResult. A null becomes ErrorResult.INSTANCE. This is right when one app handles the URL or the user has picked a default. When several apps qualify equally and none is preferred, though, resolveActivity does not return null. It returns the system's chooser activity, whose package is typically "android", and the present code cannot tell that apart from a real handler.

That matters because, as the header comment says, reportBrowserEvent sends a success event with that package name. Devices with two browsers and no default are not unusual, and for them the event says only that a chooser would appear. It also contradicts the KDoc, which promises the browser that would open the URL.

The first question is how to recognise the chooser. Comparing against the literal "android" is tempting, but some vendors ship their own chooser in another package, so a fixed name would miss those. queryIntentActivities with the same intent and the same flag gives a better test, because it lists the activities that really accept the URL, and the chooser is not one of them. If that list has entries and the resolved package is not among them, I treat the resolved activity as a chooser. If the list is empty, I have nothing better to offer, so I keep the resolved package, which is what the function returns now.

The second question is which candidate to name. Returning ErrorResult would be wrong, since the URL can be opened and the header ties that result to a failure event. The user's default browser is the best guess if it is among the candidates: a chooser can appear merely because some other app also claims the address, while a default browser is still set. I find it by resolving a browsable view intent on a bare http URI, which only general web handlers should match. If that yields no candidate, I take the first entry of the list, because the package manager orders it from best match to worst. The answer remains an estimate, as nobody knows what the user will tap, and the KDoc should say so.

Take a URL whose intent resolves to "android" while the candidates are "org.example.reader" and "org.example.browser", with the latter set as default browser. The present lines return an OpenedResult holding "android". The new lines see that "android" is not a candidate, resolve the bare web intent to "org.example.browser", find it in the list and return that. With no default browser, the web intent also resolves to "android", which matches no candidate, so the result is "org.example.reader", the first entry.

Now take a URL that resolves straight to "org.example.browser". That package is in the candidate list, so the new lines return it just as the present ones do, and the default browser lookup never runs. If nothing resolves, the function returns ErrorResult.INSTANCE before it queries any candidates. The cost is one more package manager query per resolved URL, and a further lookup only in the chooser case, which seems acceptable for a call made once per opened page, as this one probably is.

The function's signature and the constructor stay as they are, so ComponentFactory, which builds the reporter from its four arguments, and the middleware classes that hold it need no change. If any code outside this class compares the detected package with the chooser's name, it would notice the difference; that still has to be checked. The header comment also needs rewording, because it says the default activity's package name is simply turned into a result.

Tests should use a mocked package manager and pin five cases: a resolved package that is among the candidates, a chooser with a default browser in the list, a chooser without one, a resolved package with an empty candidate list, and no resolved activity at all. The second case should put the default browser after another candidate, so that simply taking the first entry would fail. A chooser package other than "android" is worth using in one of them, to show that detection does not rest on that name.

@@ -2,7 +2,8 @@
  * Works out which app would open a web address, reports whether opening it succeeded, and carries
  * a shared flow of events that BouncerStore exposes as storeEvents and turns back into wishes.
  * detectBrowserType asks the package manager for the default activity of a view intent on the URL
- * and turns its package name into a result. reportBrowserEvent takes such a result and sends
+ * and turns its package name into a result. If that activity is only the system's chooser, the
+ * likeliest of the apps on offer is named instead. reportBrowserEvent takes such a result and sends
  * either a success event with that package name or a failure event. Both events carry the URL
  * without its query parameters.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import com.yandex.passport.common.url.Url
 import com.yandex.passport.internal.report.ClientUidParam
 import com.yandex.passport.internal.report.EventTimer
@@ -38,14 +40,17 @@
 
     /**
      * The browser that would open [url]: the package of the activity that takes its view intent, or
-     * an error result when none does.
+     * an error result when none does. If the system would ask the user to choose between several
+     * apps, the result is an estimate: the likeliest of those apps, not the chooser itself.
      */
     fun detectBrowserType(url: Url): BrowserResult {
-        // MATCH_DEFAULT_ONLY keeps only activities that accept the default category. A URL that no
-        // such activity handles gives null here, and so an ErrorResult.
-        val packageName = context.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, url.uri), PackageManager.MATCH_DEFAULT_ONLY)
-            ?.activityInfo?.packageName
-        return if (packageName == null) ErrorResult.INSTANCE else OpenedResult(packageName)
+        val intent = Intent(Intent.ACTION_VIEW, url.uri)
+        val resolvedPackage = resolvePackage(intent) ?: return ErrorResult.INSTANCE
+        val candidates = findCandidatePackages(intent)
+        // The chooser does not handle the URL itself, so it is never among the candidates. Its
+        // package name differs between vendors and is no safe way to recognise it.
+        val isChooser = candidates.isNotEmpty() && resolvedPackage !in candidates
+        return OpenedResult(if (isChooser) pickLikeliestPackage(candidates) else resolvedPackage)
     }
 
     fun reportBrowserEvent(result: BrowserResult, url: Url) {
@@ -67,4 +72,24 @@
             }
         }
     }
+
+    // MATCH_DEFAULT_ONLY keeps only activities that accept the default category. An intent that no
+    // such activity handles gives null here.
+    private fun resolvePackage(intent: Intent): String? =
+        context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
+
+    /** Packages of all activities that accept [intent], ordered from best match to worst. */
+    private fun findCandidatePackages(intent: Intent): List<String> =
+        context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .mapNotNull { it.activityInfo?.packageName }
+
+    /** The default browser if it is one of [candidates], which must not be empty, or else the first. */
+    private fun pickLikeliestPackage(candidates: List<String>): String {
+        // A bare http URI has no host, so only general web handlers match it.
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val defaultBrowser = resolvePackage(webIntent)
+        return candidates.firstOrNull { it == defaultBrowser } ?: candidates.first()
+    }
 }
